The radar chart does far more work per frame than it needs to. Every redraw rebuilds the vertex list, allocates fresh paths, and re-parses the same colour strings. During startAnimation this runs on every animation frame, and each data series runs its own animator and asks for its own redraw. The chart should redraw only what actually changed: vertices only after a size or side-count change, and one redraw per animation frame however many series there are. What is drawn, the colours, the timing and the final values must stay exactly as they are.

onDraw is the hot path here, and it is much more expensive than the picture it produces. After the translate it calls computePoints unconditionally. That method assigns a new ArrayList to points and fills it with a new Point per side, using cos and sin on each. The vertices depend only on radius, sideCount and angleStep. radius is set in onSizeChanged, and sideCount and angleStep are set in setSideCount, so between those calls every recomputation produces identical coordinates and is thrown away one frame later.

The drawing helpers repeat this waste. drawGrid, drawSpokes and drawArea each start with new Path(), so every frame allocates three paths. drawGrid also calls Color.parseColor on a literal for every ring: the outer ring parses "#9f9f9f" or "#e5e5e5", and each inner ring parses "#aeaeae". drawArea parses one of three literals per series. These strings never change, so parsing them per draw is pure overhead.

Take a concrete case: five loops, six sides, three series. Each draw creates one ArrayList, six Points, three Paths, and makes five parseColor calls in drawGrid plus three in drawArea. Outside animation this happens only occasionally. During startAnimation it happens on every frame for a full second, which is exactly when allocation churn and garbage collection pauses are most visible.

startAnimation makes that worse. It creates one ValueAnimator per series. Each listener rewrites its own list and calls invalidate, so with three series three animators tick on every frame and three invalidations are requested. The framework coalesces them into one traversal, but there are still three animators to pulse and three listener passes, all running the same fraction over the same 1000 ms. One animator driving every series gives the same values at the same times with less work.

For the vertices I want a flag, pointsDirty, that starts true. onSizeChanged sets it after recomputing radius, and setSideCount sets it after updating angleStep. computePoints clears it when it finishes. onDraw then calls computePoints only when the flag is set or points is still null. Keeping computePoints public and unchanged in what it builds matters, because other code may call it directly. A direct call still rebuilds the list and now also records that the list is current.

I considered reusing the Point objects inside computePoints instead of replacing the list. That still pays for the trigonometry every frame and changes the object identity that the public method hands out. Skipping the call altogether is the simpler fix and the larger saving.

For the paths, three final Path fields are enough. Every use already calls reset() before building. drawSpokes relies on reset() leaving the path starting at the origin, and that holds for a reused Path just as for a new one, so its comment stays true. drawing happens on the UI thread only, so sharing the paths between frames raises no concurrency question.

The colours become static final ints, still produced by Color.parseColor on the same literals so the values are identical. They are simply parsed once when the class loads. I am keeping the parseColor form rather than writing hex int literals, so a reader can match them against the strings they replace. The comments in drawGrid and drawArea, which say these colours override setSideColor and setAreaColor on every draw, remain accurate: setColor is still called with these values each time.

For the animation, I copy every series' targets into a Float[][] before starting, then attach one listener. On each frame it loops over all series, writes target times fraction into each list, and calls invalidate once. One difference needs care. With an empty pointValue, the old loop started no animator at all. A single animator started unconditionally would tick and invalidate for a second with nothing to draw. To match the old behaviour I return early when there are no series. A null pointValue still fails at pointValue.size(), as it does today, and I am not changing that.

Consider two example inputs. The first is five sides at a 500 px height. The radius is (500/2)*0.8 = 200, and the first vertex sits at (0, -200). Under the present code that Point is recreated on every frame. Under the new code it is computed once after onSizeChanged and reused until the size or side count changes. The second is a series of 0.5, 1.0 and 0.8 animated at fraction 0.25. Both versions write 0.125, 0.25 and 0.2 into the caller's list at that frame. At fraction 1 both leave 0.5, 1.0 and 0.8 in place. The only difference is that one listener writes all series and asks for one redraw.

I also need to check the edge cases around invalidation. The chart's user calls setSideCount(0) and then setSideCount(scores.size()). Each call marks the vertices dirty, so the next draw builds them for the real count. With fewer than three sides, computePoints still applies its -120° offset, since the method body is untouched. If the view is drawn before onSizeChanged, the flag is still true from construction and the behaviour matches today. radius and sideCount are package-private, so some code in the same package could probably assign them directly without going through the setters. That would bypass the flag. As far as I can tell only the setters and onSizeChanged write them, but this is worth confirming before relying on it.

The header comment currently says each onDraw recomputes the vertices and that each series is grown separately. Both statements become false, so I am rewording it. The new wording says vertices are recomputed only after a radius or side-count change, and that one animator drives all series. The rest of the header stays as it is, including the drawing order, the loop-count precondition and the in-place rewriting of the value lists.

A test should pin down four things. Two consecutive draws with no setter or size change in between must leave the same points list instance. A setSideCount call between draws must yield a list of the new size with the first vertex at the top. An onSizeChanged with a new height must rescale the vertices. After startAnimation finishes, every series list must hold its original values, and an empty series list must not start any animation. Comparing rendered bitmaps before and after would confirm the colours and shapes are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws a radar chart centred in the view. onSizeChanged fixes the radius from the height, and
- * each onDraw recomputes the vertices and then paints the concentric grid rings, the spokes, one
- * outline per data series and the vertex labels, in that order. Vertex positions are shared
- * through the points list, so computePoints must run before every other drawing step. Nothing is
- * drawn until a positive loop count is set, and vertices exist only after setSideCount.
- * startAnimation grows each series from zero by rewriting the value lists in place.
+ * onDraw recomputes the vertices only when the radius or side count has changed since the last
+ * draw, then paints the concentric grid rings, the spokes, one outline per data series and the
+ * vertex labels, in that order. Vertex positions are shared through the points list, so
+ * computePoints must have run before every other drawing step. Paths and colours are prepared
+ * once and reused across frames. Nothing is drawn until a positive loop count is set, and
+ * vertices exist only after setSideCount. startAnimation grows all series from zero together,
+ * with one animator rewriting the value lists in place.
  */
 package com.belneren.mexue.web.widget;
 
@@ -53,6 +55,21 @@
     float radius;
     /** 每个旋转角度 */
     float angleStep;
+    /** 顶点是否需要重新计算 */
+    private boolean pointsDirty = true;
+
+    /** 网格、轮辐与区域的路径，跨帧复用以免每次绘制都分配 */
+    private final Path gridPath = new Path();
+    private final Path spokePath = new Path();
+    private final Path areaPath = new Path();
+
+    /** 颜色在类加载时解析一次，而不是每次绘制都解析字符串 */
+    private static final int GRID_OUTER_STROKE_COLOR = Color.parseColor("#9f9f9f");
+    private static final int GRID_OUTER_FILL_COLOR = Color.parseColor("#e5e5e5");
+    private static final int GRID_INNER_COLOR = Color.parseColor("#aeaeae");
+    private static final int SERIES_0_COLOR = Color.parseColor("#30b4b8");
+    private static final int SERIES_1_COLOR = Color.parseColor("#60b32f");
+    private static final int SERIES_2_COLOR = Color.parseColor("#ef2a34");
 
     /**
      * No attributes are read here, so the loop count stays 0 and nothing draws until setLoopCount
@@ -115,7 +132,11 @@
         // Moving the origin to the centre lets vertex coordinates be used directly and lets spokes
         // start at (0,0).
         canvas.translate(width/2, height/2);
-        computePoints();
+        // Vertices depend only on radius and side count, so they are rebuilt only after one of
+        // those has changed.
+        if (pointsDirty || points == null) {
+            computePoints();
+        }
         drawGrid(canvas);
         drawSpokes(canvas);
         drawArea(canvas);
@@ -129,6 +150,7 @@
         // height/2 is integer division before the 0.8 factor; e.g. a 500 px height gives 250 * 0.8
         // = 200 px.
         radius = (float) ((height/2)*0.8);
+        pointsDirty = true;
         postInvalidate();
     }
 
@@ -152,6 +174,7 @@
             point.setY((float) y);
             points.add(point);
         }
+        pointsDirty = false;
     }
 
     /**
@@ -160,7 +183,6 @@
      * @param canvas the canvas
      */
     private void drawGrid(Canvas canvas) {
-        Path gridPath = new Path();
         // Rings run from outermost to innermost so the filled outer ring does not cover the
         // smaller outlines; with 5 loops the scale goes 1.0, 0.8, 0.6, 0.4, 0.2.
         for (int i = loopCount; i > 0; i--) {
@@ -169,14 +191,14 @@
                 // colour from setSideColor on every draw.
                 if(pointName == null || pointName.size() == 0){
                     sidePaint.setStyle(Paint.Style.STROKE);
-                    sidePaint.setColor(Color.parseColor("#9f9f9f"));
+                    sidePaint.setColor(GRID_OUTER_STROKE_COLOR);
                 }else {
                     sidePaint.setStyle(Paint.Style.FILL);
-                    sidePaint.setColor(Color.parseColor("#e5e5e5"));
+                    sidePaint.setColor(GRID_OUTER_FILL_COLOR);
                 }
             }else {
                 sidePaint.setStyle(Paint.Style.STROKE);
-                sidePaint.setColor(Color.parseColor("#aeaeae"));
+                sidePaint.setColor(GRID_INNER_COLOR);
             }
             gridPath.reset();
             float grid_ratio = ratio(i, loopCount);
@@ -205,7 +227,6 @@
         // reset() leaves the path starting at the origin, which after the translate in onDraw is
         // the centre; sidePaint is used in whatever state drawGrid's last (innermost) ring left
         // it.
-        Path spokePath = new Path();
         for (int i = 0; i < sideCount; i++) {
             spokePath.reset();
             spokePath.lineTo(points.get(i).getX(), points.get(i).getY());
@@ -222,16 +243,15 @@
         if (pointValue == null || pointValue.size() == 0){
             return;
         }
-        Path areaPath = new Path();
         // Series 0, 1 and 2 get fixed colours, a fourth or later series keeps the third colour,
         // and these calls replace the colour and alpha from setAreaColor.
         for (int i = 0; i < pointValue.size(); i++){
             if (i == 0){
-                areaPaint.setColor(Color.parseColor("#30b4b8"));
+                areaPaint.setColor(SERIES_0_COLOR);
             }else if (i == 1){
-                areaPaint.setColor(Color.parseColor("#60b32f"));
+                areaPaint.setColor(SERIES_1_COLOR);
             }else if (i == 2){
-                areaPaint.setColor(Color.parseColor("#ef2a34"));
+                areaPaint.setColor(SERIES_2_COLOR);
             }
             areaPath.reset();
             // Fewer than three sides cannot enclose an area, so each value is drawn as its own
@@ -297,28 +317,37 @@
      */
     public void startAnimation() {
         if (hasLoops()){
-
-            for (int j=0; j<pointValue.size(); j++){
-                // Targets are copied first because the update listener overwrites the same list
-                // with scaled values.
-                final Float[] target = pointValue.get(j).toArray(new Float[pointValue.get(j).size()]);
-                ValueAnimator drawingAnim = ValueAnimator.ofFloat(0f, 1f);
-                drawingAnim.setDuration(1000);
-                final int index = j;
-                drawingAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator arg0) {
-                        // Each frame writes target × fraction into the caller's list, which must
-                        // support set; after 1000 ms the list holds the original values again.
-                        float rate = arg0.getAnimatedFraction();
-                        for (int i=0; i<pointValue.get(index).size();i++){
-                            pointValue.get(index).set(i, target[i] * rate);
+            final int seriesCount = pointValue.size();
+            if (seriesCount == 0){
+                return;
+            }
+            // Targets are copied first because the update listener overwrites the same lists
+            // with scaled values.
+            final Float[][] targets = new Float[seriesCount][];
+            for (int j=0; j<seriesCount; j++){
+                targets[j] = pointValue.get(j).toArray(new Float[pointValue.get(j).size()]);
+            }
+            // One animator drives every series, so each frame rewrites all lists and requests a
+            // single redraw instead of one per series.
+            ValueAnimator drawingAnim = ValueAnimator.ofFloat(0f, 1f);
+            drawingAnim.setDuration(1000);
+            drawingAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator arg0) {
+                    // Each frame writes target × fraction into the caller's lists, which must
+                    // support set; after 1000 ms the lists hold the original values again.
+                    float rate = arg0.getAnimatedFraction();
+                    for (int j=0; j<seriesCount; j++){
+                        List<Float> values = pointValue.get(j);
+                        Float[] target = targets[j];
+                        for (int i=0; i<values.size();i++){
+                            values.set(i, target[i] * rate);
                         }
-                        invalidate();
                     }
-                });
-                drawingAnim.start();
-            }
+                    invalidate();
+                }
+            });
+            drawingAnim.start();
         }
     }
     @Override
@@ -383,6 +412,7 @@
         }
         this.sideCount = sideCount;
         this.angleStep = 360f/sideCount;
+        pointsDirty = true;
     }
 
     public void setPointValue(List<List<Float>> value){
